The scripted SASL test covers only two situations: a server offering DIGEST-MD5 with the qop list "auth,auth-int", and one offering PLAIN alone. In the PLAIN case it checks just the engine's return value, not whether the password ever left the client. There is no check for a server that offers both mechanisms, a differently ordered qop list, a wrong password, or a server whose rspauth does not match. The engine's SASL choices should be pinned down for each of these. The PLAIN refusal should also be shown on the wire, not only in a result code.

The scripted server in `scriptedLogin` takes a single mechanism name and puts it into the features as the only `<mechanism>` element. For PLAIN it reads until `</auth>` and answers success. For anything else it reads until `/>`, sends a challenge whose qop is always the literal `auth,auth-int`, and checks the client's response against `DigestAuth.computeResponse` with password "secret". It then sends an rspauth computed with the same password and answers the final element with success. The client side always authenticates as lara with "secret".

That leaves several gaps in what the SASL test really pins down. First, the PLAIN assertion is only `assertEquals(-6, scriptedLogin("PLAIN"))`. If the engine sent the PLAIN auth element with lara's password and only afterwards returned -6, the test would still pass. The server does read that element and answer success, but nothing ever reports back what the client sent. The test's own name promises that no plain password goes over a plain socket. That should be checked against the bytes the server actually received.

Second, the helper cannot offer more than one mechanism. A real server on a socket without TLS usually offers PLAIN and DIGEST-MD5 together. That is exactly where the engine's rule matters, because it has to skip PLAIN and take DIGEST-MD5. Today `scriptedLogin("PLAIN")` and `scriptedLogin("DIGEST-MD5")` each test one half of that rule, and never the choice itself.

Third, the qop text is fixed. A client that simply took the first token of the list would pass today, since "auth" comes first. With "auth-int,auth" such a client would answer auth-int, and the server would send failure. The engine should also cope with qop "auth" alone.

Fourth, there are no failing DIGEST-MD5 cases at all. A response made with the wrong password, and a second challenge whose rspauth does not match, should both keep the engine from reporting 0. The rspauth case matters most. The comment says the engine checks rspauth before it sends its final element, but no test tries a wrong one. An engine that ignored rspauth would pass everything here.

So I will give the helper a fuller signature. It takes the mechanisms to offer in order, the password the client uses, the qop text for the challenge, a flag that makes the server forge its rspauth, and a `StringBuffer` into which the server appends everything it reads from the client. The existing `scriptedLogin(String mechanism)` stays and delegates with `{mechanism}`, "secret", "auth,auth-int", no forgery and a throwaway buffer. Its behaviour is therefore unchanged, and any other test that calls it keeps working. The server side still checks the response against "secret", so a client password of "wrong" produces failure. When the flag is set, the rspauth is computed with "wrong" instead of "secret", which is what a server that does not know lara's password would produce.

Offering both mechanisms means the server no longer knows in advance which auth element it will get. A PLAIN element carries content and ends with `</auth>`. The DIGEST-MD5 element closes itself, and the present code reads it with `/>`. If the server read only up to `/>` and the client sent PLAIN, the read would never end and the client would wait for a reply that never comes, so the test would hang instead of failing. I will change `read` to take several markers as varargs and stop at whichever one the text ends with first, using a small helper for the check. A single-marker call still compiles and behaves the same, so every existing `read(s, ">")` keeps its meaning. After the auth element the server looks for "PLAIN" in it. If it is there, the server answers success at once, as the PLAIN path does now. Otherwise it runs the DIGEST-MD5 exchange.

The buffer raises a timing problem. The server thread appends asynchronously, and in the PLAIN-only case it is still blocked reading after the engine has returned -6. The finally block already closes the client socket and the listener. That ends the server's read at -1 or makes `accept` throw. Once the thread is kept in a local and joined, with a timeout of 5000 milliseconds, after `listener.close()`, the buffer is complete before the caller inspects it. The timeout keeps a misbehaving script from stalling the suite forever.

Here are the PLAIN cases under the present and the new lines. With `scriptedLogin("PLAIN")` today, the features offer PLAIN alone. The server reads until `</auth>` or end of stream, and the test sees -6 and nothing else. Under the new lines the same call returns -6 as well. The buffer then holds the client's stream opening and whatever else it sent before closing, and the test asserts that no "PLAIN" appears in it. The client's stream header has no reason to contain that word, so the assertion can only trip on an auth element that names the mechanism. With `{"PLAIN", "DIGEST-MD5"}`, the present helper cannot express the offer at all. Under the new lines the expected result is 0. The buffer should contain "DIGEST-MD5", since the auth element probably names its mechanism that way, and it must not contain "PLAIN". I will also run the reverse order, `{"DIGEST-MD5", "PLAIN"}`, so the engine cannot pass by always taking the first or the last offer.

For qop, "auth-int,auth" and "auth" alone both have to yield 0. The server still computes the expected response with qop auth and nonce count 00000001, as the existing comment says. That comment currently claims the challenge offers "auth and auth-int", which will no longer always be true. It will say instead that the challenge carries the qop text it was given, such as that list or auth alone.

For the failing cases I assert only that the result is not 0. The engine's specific codes for a SASL failure or a rejected rspauth are not something this test has named before, and I would be guessing. Non-zero is what matters to a caller. With password "wrong", the server's `contains` check fails, it writes `<failure/>`, and try-with-resources closes its socket. With the forged rspauth, the response is correct but the second challenge carries a mismatching value. If the engine accepted it anyway and sent its final element, the server would answer success and the engine would return 0, and the test would catch that.

The existing test keeps its two original checks: 0 for the DIGEST-MD5 offer through the old overload, and -6 for PLAIN-only, now run through the new overload so its buffer can be inspected. The two qop variants and the wire check are added to it. The mixed-offer cases and the two failures go into their own test methods, so a failure names the rule that broke. None of these touch `Settings`, `Talk` or the live server, so they do not disturb the session-sharing concerns of the other tests. The file's header comment lists what the scripted server checks, so it has to grow to mention the new cases. The `hasTab` helper used by the chat and contacts tests is untouched.

@@ -2,8 +2,10 @@
  * Signs account lara in over each connection type and checks the session against a live peer,
  * lenny: keepalive pings, a server kick with automatic reconnect, and unavailable presence on
  * close. It also checks that a wrong password brings back the sign-in form. With a scripted
- * one-socket server it checks that DIGEST-MD5 succeeds against a qop list, while a PLAIN-only
- * offer on an unencrypted socket is refused. The tests share the static Settings and Talk screens,
+ * one-socket server it checks that DIGEST-MD5 succeeds against a qop list in either order or auth
+ * alone, that it is chosen over PLAIN when both are offered, and that a wrong password or a forged
+ * rspauth fails, while a PLAIN-only offer on an unencrypted socket is refused without the client
+ * ever naming PLAIN on the wire. The tests share the static Settings and Talk screens,
  * so each one closes its session.
  */
 import static org.junit.Assert.*;
@@ -89,62 +91,119 @@
 
   @Test public void saslTakesAQopListAndSendsNoPlainPasswordOverAPlainSocket() throws Exception {
     assertEquals(0, scriptedLogin("DIGEST-MD5"));
+    // The qop list may name auth-int first, or offer auth alone; the engine must answer with auth
+    // either way.
+    assertEquals(0, scriptedLogin(new String[] {"DIGEST-MD5"}, "secret", "auth-int,auth", false, new StringBuffer()));
+    assertEquals(0, scriptedLogin(new String[] {"DIGEST-MD5"}, "secret", "auth", false, new StringBuffer()));
     // -6 is the engine's result when the only mechanism offered is PLAIN on a socket opened
     // without TLS; the scripted server would otherwise accept the password at once.
-    assertEquals(-6, scriptedLogin("PLAIN"));
+    StringBuffer heard = new StringBuffer();
+    assertEquals(-6, scriptedLogin(new String[] {"PLAIN"}, "secret", "auth,auth-int", false, heard));
+    // Nothing the client sent names PLAIN, so no auth element carried the password.
+    assertFalse(heard.toString().contains("PLAIN"));
+  }
+
+  @Test public void saslPrefersDigestWhenPlainIsAlsoOffered() throws Exception {
+    // With both mechanisms offered on a socket without TLS, the engine must take DIGEST-MD5 and
+    // never send a PLAIN auth element, whichever order the server lists them in.
+    StringBuffer heard = new StringBuffer();
+    assertEquals(0, scriptedLogin(new String[] {"PLAIN", "DIGEST-MD5"}, "secret", "auth", false, heard));
+    assertTrue(heard.toString().contains("DIGEST-MD5"));
+    assertFalse(heard.toString().contains("PLAIN"));
+    heard = new StringBuffer();
+    assertEquals(0, scriptedLogin(new String[] {"DIGEST-MD5", "PLAIN"}, "secret", "auth", false, heard));
+    assertTrue(heard.toString().contains("DIGEST-MD5"));
+    assertFalse(heard.toString().contains("PLAIN"));
+  }
+
+  @Test public void saslFailsOnAWrongPasswordOrAForgedRspauth() throws Exception {
+    // The scripted server answers a response made with the wrong password with failure, and the
+    // engine must not report success.
+    assertTrue(scriptedLogin(new String[] {"DIGEST-MD5"}, "wrong", "auth", false, new StringBuffer()) != 0);
+    // Here the response is right, but the second challenge carries an rspauth that does not match;
+    // the engine must refuse the server even though success would follow its final element.
+    assertTrue(scriptedLogin(new String[] {"DIGEST-MD5"}, "secret", "auth", true, new StringBuffer()) != 0);
   }
 
   /** The engine's SASL step as lara/secret against a scripted server on a local port that offers only the mechanism. */
   static int scriptedLogin(final String mechanism) throws Exception {
+    return scriptedLogin(new String[] {mechanism}, "secret", "auth,auth-int", false, new StringBuffer());
+  }
+
+  /**
+   * The engine's SASL step as lara with the given password against a scripted server on a local
+   * port that knows lara/secret, offers the mechanisms in order and the qop text in its challenge,
+   * and sends a forged rspauth when asked. Everything the server reads from the client is appended
+   * to heard, which is complete when this returns.
+   */
+  static int scriptedLogin(final String[] mechanisms, String password, final String qop, final boolean forgeRspauth,
+      final StringBuffer heard) throws Exception {
     final java.net.ServerSocket listener = new java.net.ServerSocket(0);
-    new Thread() { public void run() {
+    Thread server = new Thread() { public void run() {
       try (java.net.Socket s = listener.accept()) {
         String realm = "chat.messaging.example", nonce = "OA6MG9tEQGm2hh", uri = "xmpp/chat.messaging.example";
-        read(s, ">");
-        write(s, "<stream:stream xmlns:stream='http://etherx.jabber.org/streams'><stream:features><mechanisms><mechanism>"
-            + mechanism + "</mechanism></mechanisms></stream:features>");
-        if (mechanism.equals("PLAIN")) { read(s, "</auth>"); write(s, "<success/>"); return; }
-        read(s, "/>");
-        // The challenge offers qop as a list, auth and auth-int. The client's response must match
-        // one computed with qop auth and nonce count 00000001, or the server sends failure.
-        write(s, "<challenge>" + Base64Codec.encode("realm=\"" + realm + "\",nonce=\"" + nonce + "\",qop=\"auth,auth-int\",charset=utf-8,algorithm=md5-sess") + "</challenge>");
-        String response = Base64Codec.decode(Utils.substringBetween(read(s, "</response>"), "'>", "</"));
+        heard.append(read(s, ">"));
+        String offer = "";
+        for (String m : mechanisms) offer += "<mechanism>" + m + "</mechanism>";
+        write(s, "<stream:stream xmlns:stream='http://etherx.jabber.org/streams'><stream:features><mechanisms>"
+            + offer + "</mechanisms></stream:features>");
+        // A PLAIN auth element carries the password inside it, a DIGEST-MD5 one closes itself; the
+        // server reads up to whichever end comes and accepts PLAIN at once.
+        String auth = read(s, "/>", "</auth>");
+        heard.append(auth);
+        if (auth.contains("PLAIN")) { write(s, "<success/>"); return; }
+        // The challenge offers the given qop text, a list such as auth,auth-int or auth alone. The
+        // client's response must match one computed with qop auth and nonce count 00000001, or the
+        // server sends failure.
+        write(s, "<challenge>" + Base64Codec.encode("realm=\"" + realm + "\",nonce=\"" + nonce + "\",qop=\"" + qop + "\",charset=utf-8,algorithm=md5-sess") + "</challenge>");
+        String answer = read(s, "</response>");
+        heard.append(answer);
+        String response = Base64Codec.decode(Utils.substringBetween(answer, "'>", "</"));
         String cnonce = Utils.substringBetween(response, "cnonce=\"", "\"");
         if (!response.contains("response=" + DigestAuth.computeResponse("lara", realm, "secret", nonce, cnonce, "auth", uri, "00000001") + ",")) {
           write(s, "<failure/>");
           return;
         }
         // The second challenge carries rspauth, which the engine checks before it sends its final
-        // element and the server answers with success.
-        write(s, "<challenge>" + Base64Codec.encode("rspauth=" + DigestTest.rspauth("lara", realm, "secret", nonce, cnonce, "auth", uri, "00000001")) + "</challenge>");
-        read(s, "/>");
+        // element and the server answers with success. A forged rspauth is computed with another
+        // password, as a server that does not know lara's would have to.
+        write(s, "<challenge>" + Base64Codec.encode("rspauth=" + DigestTest.rspauth("lara", realm, forgeRspauth ? "wrong" : "secret", nonce, cnonce, "auth", uri, "00000001")) + "</challenge>");
+        heard.append(read(s, "/>"));
         write(s, "<success/>");
       } catch (Exception e) {
         // the client went away
       }
-    }}.start();
+    }};
+    server.start();
     // The anonymous subclass ignores stanzas, so only the SASL steps of authenticate run, over a
     // plain XmppConnection to the local port.
     XmppEngine engine = new XmppEngine(null) { protected void handleStanza(XmlElement stanza) {} };
     try {
       engine.socket = new XmppConnection();
       assertEquals(0, engine.socket.open("chat.messaging.example", "chat.messaging.example", "" + listener.getLocalPort(), false));
-      return engine.authenticate("lara", "secret", "chat.messaging.example");
+      return engine.authenticate("lara", password, "chat.messaging.example");
     } finally {
       // The finally block closes both the client socket and the listener, whichever way
       // authentication ends.
       engine.state = -2;
       engine.socket.close();
       listener.close();
+      // With both closed the scripted server's reads end, so waiting for it leaves heard complete.
+      server.join(5000);
     }
   }
 
-  static String read(java.net.Socket s, String until) throws Exception {
+  static String read(java.net.Socket s, String... until) throws Exception {
     StringBuffer got = new StringBuffer();
-    // Reads one byte at a time until the text ends with the marker or the stream ends; each byte
-    // becomes one char, so the markers are ASCII.
-    for (int c; !got.toString().endsWith(until) && (c = s.getInputStream().read()) != -1; ) got.append((char) c);
+    // Reads one byte at a time until the text ends with one of the markers or the stream ends;
+    // each byte becomes one char, so the markers are ASCII.
+    for (int c; !endsWithAny(got.toString(), until) && (c = s.getInputStream().read()) != -1; ) got.append((char) c);
     return got.toString();
+  }
+
+  static boolean endsWithAny(String text, String[] markers) {
+    for (String marker : markers) if (text.endsWith(marker)) return true;
+    return false;
   }
 
   static void write(java.net.Socket s, String text) throws Exception {
